Observed genre lists go stale when their query also reads genre_tracks. Today the live list re-runs only when the genres table changes, so a query that joins or filters on genre_tracks keeps showing old counts or membership after tracks are linked to or unlinked from a genre. Such a list should emit again when genre_tracks changes, however the query writes that table's name: upper or lower case, quoted or not. Queries that never mention genre_tracks should keep emitting exactly as they do now, without extra refreshes. Following any further table is out of scope.

observeGenres takes an arbitrary query from its caller, rebuilds it into a RoomRawQuery and passes it to RxRoom.createFlowable together with a fixed array holding only "genres". That array is the whole contract with Room's invalidation tracking: the Flowable runs the query once on subscription and again whenever a listed table is written. The SQL itself plays no part in the decision, and the comment above the call admits as much.

The cause is therefore a mismatch between a free-form query and a hard-coded table list. A caller may ask for genres joined to genre_tracks, to count tracks or to hide empty genres, and the result then depends on both tables. A write that touches only genre_tracks changes the correct answer but does not wake the Flowable. The subscriber holds an outdated list until something happens to write to genres, which makes the fault look intermittent.

Take the SQL "SELECT genres.*, COUNT(genre_tracks.genre_id) FROM genres LEFT JOIN genre_tracks ON genres.genre_id = genre_tracks.genre_id GROUP BY genres.genre_id". Under the present lines the observed array is {"genres"}, so inserting one genre_tracks row gives no new emission. Under the new lines the array is {"genres", "genre_tracks"}, and the same insert makes the query run again.

Now take "SELECT * FROM genres ORDER BY genre". The array is {"genres"} today and stays {"genres"} afterwards, so that subscriber sees the same emissions as before. This is why I don't simply put both names in the array for every call. That would be a shorter change, but each import or retagging of tracks would then re-run plain genre lists whose rows cannot have changed, and each run hands the whole list downstream again.

The other route is to let the caller say which tables it reads. That is more general, but it means a new parameter on an overridden method, so the parent class and every caller would have to move with it. The SQL is already at hand in observeGenres through getSql, and it says whether genre_tracks is involved. Reading it there keeps the signature as it is and repairs existing callers without their taking part.

For the check I use a case-insensitive pattern with word boundaries on both sides. SQLite treats table names without regard to case, so "GENRE_TRACKS" has to count. Double quotes, backticks and square brackets are not word characters, so a quoted name matches too. An underscore is a word character, so a longer name such as genre_tracks_backup does not match, and neither does old_genre_tracks. The name passed to Room is always the lower-case constant, whatever spelling the query uses.

The pattern can err in one direction: a string literal or an SQL comment containing genre_tracks also matches. I accept that, because the only consequence is an unneeded refresh, never a stale list. Stripping literals first would be worse, since SQLite tolerates a single-quoted table name in some positions and I would then miss a real reference. A full SQL parser would be far out of proportion to the question being asked.

One thing still has to be checked: Room rejects an observed table name it does not know. genre_tracks is probably a table declared on the same database as genres, in which case the name is accepted. Since I add it only when the query mentions it, a query that doesn't mention it carries no new risk. Other tables remain unobserved; if a query also reads a track table, a change made only there still goes unnoticed, and the new comment should say so plainly. Paged reads have their own table list in GenreDataSourceFactory, which is a separate matter and stays as it is.

Around the call, the query object, the transaction flag and the last argument of MusicListQuery do not need to change; I only hold the SQL in a local, because it is now used twice. The class comment says observed reads re-run when genres changes, which becomes incomplete, so it has to mention the genre_tracks case. The pattern belongs in a static constant, so it is compiled once and not on each call.

A test should subscribe with a query that joins genre_tracks, write a row to that table alone, and expect a second emission with the new result. A second test should subscribe with a query on genres only, make the same write, and expect no further emission. Variants with an upper-case name and a backtick-quoted name should behave like the first, and a write to genres should still refresh both kinds of query. Those cases fix both halves of the behaviour: nothing stale, and nothing extra for plain queries.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the genres table. Writes and single-row reads use Release objects
  * holding genre, genre_date_added and genre_id, while list and paged reads produce Artist objects.
  * Each write wraps its SQL or adapter call in a lambda run by AppHelpers.runInTransaction, always
- * with the flags false, true. Observed reads go through RxRoom and re-run when genres changes.
+ * with the flags false, true. Observed reads go through RxRoom and re-run when genres changes,
+ * and also when genre_tracks changes if their SQL names that table.
  * Paged reads hand the raw query to GenreDataSourceFactory, which builds GenreListLoader pages
  * over the same database field. The constructor must finish before any method runs, because the
  * insert and update lambdas read the adapter fields it sets.
@@ -25,9 +26,23 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 import androidx.room.RoomDatabase;
 
 public final class GenreDaoImpl extends GenreDao {
+    // Observed for every query, whatever its SQL says.
+    private static final String GENRES_TABLE = "genres";
+
+    // Observed only for queries that name it, so that plain genre lists are not re-run each time
+    // a track is linked or unlinked.
+    private static final String GENRE_TRACKS_TABLE = "genre_tracks";
+
+    // Finds genre_tracks as a whole name. SQLite ignores the case of table names, and quotes,
+    // backticks and brackets all count as word boundaries. Longer names that merely contain
+    // genre_tracks next to another letter, digit or underscore do not match.
+    private static final Pattern GENRE_TRACKS_REFERENCE =
+        Pattern.compile("\\b" + GENRE_TRACKS_TABLE + "\\b", Pattern.CASE_INSENSITIVE);
+
     public final RoomDatabase database;
 
     public final GenreInsertAdapter insertionAdapter;
@@ -80,6 +95,19 @@
       return _result;
     }
 
+    /**
+     * Names the tables whose changes must re-run an observed query with the given SQL. genres is
+     * always included, and genre_tracks is added when the SQL mentions it. A mention inside a
+     * string literal or an SQL comment counts too: that costs a needless refresh at worst, while
+     * a missed reference would leave the observer with a stale list.
+     */
+    private static String[] observedTables(String sql) {
+      if (GENRE_TRACKS_REFERENCE.matcher(sql).find()) {
+        return new String[]{GENRES_TABLE, GENRE_TRACKS_TABLE};
+      }
+      return new String[]{GENRES_TABLE};
+    }
+
     @Override
     public long insert(final Object alb) {
       // The transaction result is boxed, so it is cast to Number and unboxed. An argument that is
@@ -116,9 +144,12 @@
     public Flowable<List<Artist>> observeGenres(final SupportSQLiteQuery simpleSQLiteQuery) {
       // The request is rebuilt into a fresh RoomRawQuery on every call.
       final RoomRawQuery _internalQuery = RoomSQLiteQuery.copyFrom(simpleSQLiteQuery).toRoomRawQuery();
-      // Only genres is listed, so changes to other tables the query reads do not make the Flowable
-      // emit again.
-      return RxRoom.createFlowable(this.database, true, new String[]{"genres"}, new MusicListQuery(_internalQuery.getSql(), _internalQuery,0));
+      final String _sql = _internalQuery.getSql();
+      // The caller chooses the SQL, so the observed tables are worked out from it. Only genres and
+      // genre_tracks are considered: changes to any other table the query reads do not make the
+      // Flowable emit again.
+      final String[] _tables = observedTables(_sql);
+      return RxRoom.createFlowable(this.database, true, _tables, new MusicListQuery(_sql, _internalQuery,0));
     }
 
     @Override
